The order card always offers "order again" and the detail label, even when the screen showing the list supplies no callback for one of them. The user then sees something that looks tappable and does nothing. A list should be able to leave out either action by passing null for it, and the card should then not offer that action. Screens that supply both callbacks must look and behave as before.

Both callbacks are nullable, so the adapter already accepts a list without a repeat action or without a detail action. However, `bind` handles null only at the moment of the tap. It sets a click listener on `itemView` and on `clContainer` in every case, and the safe call inside the listener quietly does nothing. At the end, `bind` also sets `clContainer` to `View.VISIBLE` unconditionally. A null callback therefore produces a dead control instead of an absent one. Setting a click listener also makes a view clickable, so accessibility services can announce an action that does not exist.

I want null to mean that the action is not offered. The constructor already carries that information, so an additional boolean would only allow contradictory combinations, such as a visible button without a callback. For the repeat action, the visibility of `clContainer` follows from whether `onClickRepeatOrder` is null. For the detail action, `detail` is hidden and the row itself stops being clickable. I set `isClickable` to false explicitly, because skipping the listener is not enough if the layout itself marks the row as clickable.

Take an adapter built with a detail callback and null for the repeat callback. Today `clContainer` is visible, and a tap on it is consumed and has no effect. With the new lines it is `View.GONE`, and a tap on the card still calls `onClickDetail` with that order. In the opposite case, with only a repeat callback, the card today accepts taps and ignores them. Afterwards `detail` is gone, `itemView.isClickable` is false, and `clContainer` still passes its order to `onClickRepeatOrder`.

The existing screen, `NewGetOrderActivity`, passes `::orderAgain` and `::openDetail`, so it takes the non-null path for both and gets the same listeners and the same visible container. I deliberately do not force `detail` to visible when its callback exists, so that whatever the layout specifies for it stays in force. Recycling does not make this a problem, because both callbacks are fixed for the lifetime of the adapter and a row never switches between the two states. The listeners themselves must still be set on every bind, since each one captures the current `item`. I use `View.GONE` so that a missing action leaves no empty gap. The layout probably copes with that, but it still has to be checked that no neighbouring view depends on the position of `detail` or `clContainer`.

A test should bind one order under each combination of callbacks. With both present, it should check that a tap on the row and a tap on `clContainer` each reach their own callback with the right order. With one of them null, it should check that the matching view is gone and that the other action still works. It should also check that the row is not clickable without a detail callback. Rebinding a holder to a second order should deliver that second order, which protects the reason for resetting the listeners.

@@ -36,12 +36,21 @@
             item: OrderItem
         ) {
             // Listeners are set again on every bind because view holders are recycled and must
-            // point at the current item. A null callback makes that tap do nothing.
-            itemView.setOnClickListener {
-                onClickDetail?.invoke(item)
+            // point at the current item. A null callback means that the action is not offered, so
+            // its view is hidden instead of staying on screen and ignoring taps.
+            if (onClickDetail != null) {
+                itemView.setOnClickListener {
+                    onClickDetail.invoke(item)
+                }
+            } else {
+                // Switched off explicitly, because the layout may mark the row as clickable.
+                itemView.isClickable = false
+                binding.detail.visibility = View.GONE
             }
-            binding.clContainer.setOnClickListener {
-                onClickRepeatOrder?.invoke(item)
+            if (onClickRepeatOrder != null) {
+                binding.clContainer.setOnClickListener {
+                    onClickRepeatOrder.invoke(item)
+                }
             }
 
             binding.textOrderAgain.setTextColor(ColorsAndBackgrounds.appMainColor)
@@ -92,8 +101,10 @@
 
             // Container'a border ekle
             (binding.clContainer.background as GradientDrawable).setStroke(2, ColorsAndBackgrounds.appMainColor)
-            // The container is made visible on every bind, so a recycled row always shows it.
-            binding.clContainer.visibility = View.VISIBLE
+            // The container is the tap target for repeating an order, so it is shown only when
+            // there is a callback for that. This is set on every bind, so a recycled row always
+            // has the right visibility.
+            binding.clContainer.visibility = if (onClickRepeatOrder != null) View.VISIBLE else View.GONE
         }
     }
 
